Account users and employees can be loaded, created and updated through the provider service, but the app has no call that removes either one. An administrator who creates a user or employee by mistake, or needs to retire one, has no way to do it from the app. Removing a user and removing an employee by ID should be available alongside the existing create and update calls.

The interface pairs each of these two entities with a fetch, a create and an update. For users that is getUsers, addUser and editUser, posting to user/GetBasic, user/Create and user/Update. For employees it is getEmployees, addEmployee and editEmployee, posting to Employee/Get, Employee/Create and Employee/Update. Nothing removes a record. The repository wraps most calls here in its own subscribe chain, so without an endpoint declared in this interface it cannot offer removal either. This interface is where the gap starts.

The code suggests two shapes for a delete by ID. removeSalonImage puts the ID into the URL through @Path and sends no body. getTicketDetails wraps the ID in a GetByIDRequest body. I am taking the body form. It reuses a request type that already exists and that the repository already builds as new GetByIDRequest(ticketId). It also keeps the file header accurate: the header says every call sends one object as the body except the image delete and the image upload. A path-style delete would make that sentence false and would need a third change just to reword it. The body form also matches the other user and employee calls, which all post one object. Both new calls return Single<BaseResponse>, the type addUser's comment already calls shared by the create and update calls. Callers can then handle success and failure exactly as they do for editUser and editEmployee.

The paths follow the existing naming within each entity. Users use the lowercase user/ prefix, so the new path is user/Delete. Employees use Employee/, so the new path is Employee/Delete. Both resolve against the Retrofit base URL like the rest. Whether the server accepts these routes with a GetByIDRequest body still has to be confirmed against the backend; this interface cannot enforce it. The ID is probably an int, as ticketId appears to be. Nothing existing changes: getUsers, editEmployee, getEmployees and the other calls keep their signatures, so the repository and the cash-sales data source compile and behave as today. The new methods are just two more abstract members that Retrofit implements at runtime.

Today there is no way to express "remove user 7" at all. Afterwards, deleteUser(new GetByIDRequest(7)) issues a POST to user/Delete under the base URL, with the serialized GetByIDRequest carrying 7 as its body, and emits one BaseResponse or an error. deleteEmployee(new GetByIDRequest(12)) does the same against Employee/Delete with 12.

A test against a mock web server should pin down several things for each new method. The request method should be POST and the path user/Delete or Employee/Delete. The body should be the JSON of GetByIDRequest with the given ID, identical to what getTicketDetails sends for the same ID. A server reply should parse into BaseResponse. A second case should check that an HTTP error reaches the Single as an error and not as an emitted value.

@@ -82,6 +82,14 @@
     @POST("user/Update")
     Single<BaseResponse> editUser(@Body UpdateUserRequest request);
 
+    /**
+     * Removes a user of the account setup. The ID travels in a GetByIDRequest body, the same
+     * wrapper getTicketDetails uses, so the call sends one object as the body like the other
+     * user calls. The result is the shared BaseResponse used by the create and update calls.
+     */
+    @POST("user/Delete")
+    Single<BaseResponse> deleteUser(@Body GetByIDRequest request);
+
 
     /**
      * Loads the page permissions of the current account.
@@ -109,6 +117,14 @@
      */
     @POST("Employee/Update")
     Single<BaseResponse> editEmployee(@Body Employee addEmployeeRequest);
+
+    /**
+     * Removes an employee by ID. Like deleteUser, the ID is sent in a GetByIDRequest body, not
+     * in the URL as removeSalonImage does, and the result is the shared BaseResponse returned by
+     * addEmployee and editEmployee.
+     */
+    @POST("Employee/Delete")
+    Single<BaseResponse> deleteEmployee(@Body GetByIDRequest request);
 
 
     /**
